The Salvar button gives no sign that anything is happening and stays clickable while its request is pending. In create mode a second click can send a second connection test and then a second save, which probably creates the same integration twice. A successful save, activation or deactivation only resets the form silently, so the user cannot tell it worked. A failed save gives no clear way back either. Saving should show it is busy and block repeated clicks and Cancel until the server answers. On success it should say what happened. On failure it should leave the screen in its current mode, ready to retry.

Today onClickSalvar validates the form and then uses the button title to choose a path. If the title matches "ALTERAR" it calls alterarStatus. Otherwise it builds a DTO from the inputs and calls testar, and the test's success callback calls salvar. None of this touches the Salvar button itself, so it stays enabled with its floppy or edit icon for the whole round trip. In create mode that round trip is two requests long: testarConexao and then the salvar call on filialIntegracaoRestClient.

The test button already handles this better. onClickTestar calls loadBtn(testar), which disables the button and sets a spinning icon. Both of its callbacks call btnDefault to put it back. Its comment says this is done so the same request cannot go out twice. Salvar has no such protection, even though a duplicate save has worse effects than a duplicate test.

Feedback is missing as well. salvar's success callback calls configuracaoDefault, onLoad and limparCampos. The success callbacks of ativar and desativar only call configuracaoDefault. The screen drops back to an empty create form with no message. The only Notify call sits in the test path: "Conexão bem sucedida. Dados informados são válidos".

Here is a concrete case. In create mode the user fills in a link and token and clicks Salvar twice in quick succession. Both clicks pass form.validate, and both send testarConexao with the same DTO. Each test's success calls salvar, so two save requests go out for the same branch and nothing on screen shows it. With the new lines, the first click calls loadBtn(salvar) and disables btnCancelar, so the button is inactive when the second click lands. Only one test and one save go out. When the save answers, the form resets and "Integração salva com sucesso" appears.

A second case is edit mode with the switch turned off. Today Salvar calls desativar(id), and on success the form clears with nothing shown. With the new lines the button spins while the request runs. On success the screen returns to create mode and "Integração desativada com sucesso" is shown. The ativar path does the same with "Integração ativada com sucesso".

I reuse loadBtn for Salvar, since it takes any Button and does what I need. It disables the button, sets the spinner icon, rotates it and starts the spin. The reverse step is the harder part. btnDefault cannot be reused because it is hard-wired to testar and also sets its text, type and tooltip. Salvar's resting state also depends on the mode: create mode uses the floppy icon and edit mode uses the edit icon. So I add a small release helper, liberarBotaoSalvar. It re-enables Salvar, stops the spin, clears the rotation, re-enables btnCancelar and picks the icon from the current mode.

To pick the icon from the mode, the helper needs the same check onClickSalvar uses. I move that check into a tiny predicate, isModoAlteracao, along with the comment that explains the title-as-flag convention. onClickSalvar then calls the predicate, and the release helper and the click handler cannot drift apart. The comparison stays as it is: the title compared case-insensitively with "ALTERAR".

Then comes the question of where the button is released. On success nothing extra is needed at the call sites. Every success path ends in configuracaoDefault or limparCampos, and limparCampos calls carregarBotaoDefault. The catch is that carregarBotaoDefault only resets text, icon, type and title today. It never re-enables the button or stops the spin, so after a successful save Salvar would stay disabled and spinning. I add a call to liberarBotaoSalvar right after its title is cleared. The mode check then sees create mode and picks the floppy icon, and the button and Cancel come back usable. I do the same after alterarBotaoSalvar sets the "Alterar" title. If a row's edit button is clicked while a create save is still pending, the screen then shows a usable "Alterar" button with the edit icon and not a stale spinner.

Failures need explicit handling, because the success paths never run. There are three: the connection test inside the create path, the salvar call, and the ativar or desativar call. Each gets an onFailure override that calls liberarBotaoSalvar and then falls through to WinthorCallBack.super.onFailure. This is the same pattern onClickTestar already uses, so the shared error handling still reports the problem. The screen is not reset, which means the entered data and, in edit mode, the stored id stay in place. The user can fix the input or simply retry.

Cancel is disabled while a save is pending, and I considered whether that is wise. If the user cancelled mid-request, configuracaoDefault would clear the form and id and return to create mode. A later failure would then release Salvar into that fresh state with nothing to retry. Disabling Cancel for the duration is simpler, and it is undone in every place Salvar is released. In create mode configuracaoDefault hides Cancel, and when alterarBotaoSalvar shows it again, the release helper has already re-enabled it.

I leave the test button alone during a save. In create mode the save runs its own connection test, but that test reports only through the save's callbacks. A separate manual test at the same time is harmless, so I avoid more coupling.

Some edge cases. If form.validate fails, loadBtn is never reached, so the button is not left in a busy state. The save path still builds the DTO without an id. It still saves only from the test's success callback, and it still goes through configuracaoDefault, onLoad and limparCampos in that order. The notices are shown after configuracaoDefault, so they appear on top of the reset screen. The order of the reset calls does not change. The header comment needs a line about the notices and the busy state so it keeps matching what the screen does.

A test for this screen should check several things. Salvar is disabled and spinning right after a valid click in either mode, and Cancel is disabled too. After a successful create save both are enabled again, the icon is the floppy and the title is empty. A failed test in create mode leaves the inputs filled and Salvar enabled with the floppy icon. A failed ativar or desativar leaves the screen in edit mode with the edit icon and the same id. Each success path shows its matching notice text.

@@ -5,7 +5,9 @@
  * mode Salvar first tests the connection and saves only once the test succeeds. A grid row's edit
  * button switches to edit mode, where only the active switch stays editable and saving calls
  * ativar or desativar with the stored id. Cancel and every successful save return the screen to
- * create mode and reload it.
+ * create mode and reload it, and a successful save also shows a notice saying what was done.
+ * While a save is pending Salvar spins and both Salvar and Cancel are disabled; a failure releases
+ * them and keeps the screen in its current mode.
  */
 package br.com.miletix.winecommerce.ui.client.filial;
 
@@ -103,9 +105,12 @@
     @UiHandler("salvar")
     public void onClickSalvar(ClickEvent clickEvent) {
         if (this.form.validate()) {
-            // The button title is the mode flag. alterarBotaoSalvar sets it to "Alterar" and
-            // carregarBotaoDefault clears it, and the case-insensitive check matches "Alterar".
-            if (this.salvar.getTitle().equalsIgnoreCase("ALTERAR")) {
+            // The spinner disables Salvar until the request answers, so a second click cannot
+            // send the same integration or status change twice. Cancel is locked as well so the
+            // screen cannot be reset under a pending request.
+            loadBtn(salvar);
+            this.btnCancelar.setEnabled(false);
+            if (isModoAlteracao()) {
                 alterarStatus();
             } else {
                 FilialEcommerceDto filialEcommerce = getFilialEcommerce();
@@ -116,6 +121,14 @@
                     public void onSuccess(Method method, Void response) {
                         salvar(filialEcommerce);
                     }
+
+                    @Override
+                    public void onFailure(Method method, Throwable exception) {
+                        // A failed test ends the save attempt, so Salvar is released for a retry
+                        // with the entered data kept.
+                        liberarBotaoSalvar();
+                        WinthorCallBack.super.onFailure(method, exception);
+                    }
                 });
             }
         }
@@ -172,6 +185,14 @@
                 configuracaoDefault();
                 onLoad();
                 limparCampos();
+                Notify.notify("Integração salva com sucesso", NotifyType.SUCCESS);
+            }
+
+            @Override
+            public void onFailure(Method method, Throwable exception) {
+                // The form is not cleared, so the user can correct the data and save again.
+                liberarBotaoSalvar();
+                WinthorCallBack.super.onFailure(method, exception);
             }
         });
     }
@@ -293,6 +314,8 @@
         // Setting the title along with the text is what makes onClickSalvar take the status-change
         // path.
         this.salvar.setTitle(titulo);
+        // Clears a spinner left by a save still pending when the row was picked for editing.
+        liberarBotaoSalvar();
         this.salvar.setVisible(true);
         this.btnCancelar.setVisible(true);
     }
@@ -303,6 +326,8 @@
         this.salvar.setType(ButtonType.PRIMARY);
         // A null title sends the next Salvar click down the create path.
         this.salvar.setTitle(null);
+        // Undoes loadBtn on Salvar after a successful save, now that the title says create mode.
+        liberarBotaoSalvar();
         btnDefault();
     }
 
@@ -314,14 +339,38 @@
         button.setIconSpin(true);
     }
 
+    private boolean isModoAlteracao() {
+        // The button title is the mode flag. alterarBotaoSalvar sets it to "Alterar" and
+        // carregarBotaoDefault clears it, and the case-insensitive check matches "Alterar".
+        return this.salvar.getTitle().equalsIgnoreCase("ALTERAR");
+    }
+
+    private void liberarBotaoSalvar() {
+        // Undoes loadBtn on Salvar and puts back the icon of the current mode, so a failed request
+        // leaves the screen in the mode it was in. Cancel, locked while saving, is released too.
+        this.salvar.setEnabled(true);
+        this.salvar.setIconSpin(false);
+        this.salvar.setIconRotate(IconRotate.NONE);
+        this.salvar.setIcon(isModoAlteracao() ? IconType.EDIT : IconType.FLOPPY_O);
+        this.btnCancelar.setEnabled(true);
+    }
+
     private void alterarStatus() {
         // The switch value chooses the call: on sends ativar, off sends desativar, both with the
         // stored id.
+        // A failure keeps edit mode and the stored id, so the same change can be retried.
         if (this.ativo.getValue()) {
             this.filialIntegracaoRestClient.ativar(id, new WinthorCallBack<Void>() {
                 @Override
                 public void onSuccess(Method method, Void response) {
                     configuracaoDefault();
+                    Notify.notify("Integração ativada com sucesso", NotifyType.SUCCESS);
+                }
+
+                @Override
+                public void onFailure(Method method, Throwable exception) {
+                    liberarBotaoSalvar();
+                    WinthorCallBack.super.onFailure(method, exception);
                 }
             });
         } else {
@@ -329,6 +378,13 @@
                 @Override
                 public void onSuccess(Method method, Void response) {
                     configuracaoDefault();
+                    Notify.notify("Integração desativada com sucesso", NotifyType.SUCCESS);
+                }
+
+                @Override
+                public void onFailure(Method method, Throwable exception) {
+                    liberarBotaoSalvar();
+                    WinthorCallBack.super.onFailure(method, exception);
                 }
             });
         }
